A consumer that reads a stream in sections can only move on cleanly once it has read the current section to its end. If it stops early, asking for the next section just throws away one unread element and leaves it in the middle of the old one. It also gets no answer as to whether another section followed or the data is finished. Let a consumer abandon the rest of a section in one call, land at the start of the next, and learn whether there was one. Existing reading and section calls must behave as they do today.

The class gives a consumer a stream cut into sections by a marker object. hasNext returns false when that marker is at the head and leaves it there, and nextSection is what removes it. That works as long as the consumer has read everything in front of the marker. The contract on nextSection is weaker than its name, though: it removes whatever is at the head, and that is only normally the section marker.

Take a producer that puts a, b and c, ends the section, puts d and ends the data. A consumer reads a, decides the section is of no use and breaks out of its loop. With the present lines nextSection removes b. The iterator is shared, so the next for-each loop carries on where the last one stopped, yields c as if it were the first element of the new section, and then ends at the marker. The consumer has silently lost b and mistaken c for data of the next section. Nothing throws and nothing is logged.

There is a second gap in the same spot. hasNext answers false both at a section marker and at the end of the data, and nextSection returns void, so a consumer that doesn't know the number of sections in advance has no clean way to end its outer loop. If it calls nextSection while the end marker is at the head and hasNext has not yet seen it, the end marker itself is removed, and a later hasNext then waits for something that will probably never arrive.

I want one operation that answers both needs: drop everything up to and including the section marker, and say whether a marker was found. I call it skipSection and have it return true when a section ended and false when the data did. In the example, after a has been read, it drops b, c and the marker and returns true, and the next element read is d. Once d has been read, another call meets the end marker and returns false. A consumer can then write a do loop around its for-each with skipSection as the condition, whether or not the inner loop breaks early.

The tempting alternative is to make nextSection itself skip forward to the marker. I don't want that, because it changes what an existing call does: today it removes exactly one entry, and a caller may rely on that. It would also turn a call that needs one entry into one that can wait for a whole section to be produced. A consumer could also loop on hasNext and next and then call nextSection, but that leaves the end-of-data question open and makes every caller repeat the same loop. So nextSection keeps its behaviour, and only its comment changes, to say when it is the right call and to point to the other one.

The end marker needs the most care. skipSection looks at the head with blockingPeek before removing anything, so on meeting m_eof it can leave it in place, set m_hasEofBeenReached and return false. The check of that flag at the top means a repeated call after the end returns false at once instead of waiting. Taking first and inspecting afterwards would consume the end marker.

Some edge cases fall out of this order. If the section has already been read to its marker, the first entry seen is m_eos, so skipSection removes just that and returns true, which is what nextSection does there. An empty section behaves the same way. If the producer closes the last section and then the stream, the call returns true at that marker, the following loop finds nothing, and the next call returns false. That reads as an empty final section, which is a fair description of what was put.

Skipping can wait, since the rest of the section may not have been produced yet. I let InterruptedException out, where the iterator's nextSection clears the flag and logs. A consumer giving up on data is quite likely being cancelled, and swallowing the interrupt would hide that. Elements dropped before the interrupt stay dropped, and calling again resumes from the current head. The method is synchronized on the iterator like hasNext, so a skip and a hasNext from two threads don't interleave.

The callers I know of put elements, call donePutting, take the iterator and call removeAll; none of that is touched, so they need no change. They also use bounded capacities, such as 500 entries, and skipping keeps removing entries as it goes, so a producer waiting on a full queue should be able to proceed.

A test should pin the example above: read a, skip, expect true and then d, skip again and expect false twice in a row. It should also cover a skip exactly at a marker, a skip over an untouched section, data with no section marker at all, and an interrupt during the wait followed by a successful second call. One more case should show that nextSection in mid-section still removes a single entry.

@@ -3,7 +3,9 @@
  * Producers put elements and close a section or the whole stream with private marker objects. The
  * consumer reads through one shared iterator that blocks until something arrives. hasNext returns
  * false at a section marker without consuming it, and nextSection discards that marker so reading
- * can continue. Reads go through a local pre-read list that take and blockingPeek fill from the
+ * can continue. skipSection also discards any unread elements ahead of the marker, and tells
+ * whether a section or the whole stream ended there.
+ * Reads go through a local pre-read list that take and blockingPeek fill from the
  * master queue, so a peeked element keeps its place.
  */
 package com.ibm.iaccess.base;
@@ -51,6 +53,8 @@
 		/**
 		 * Removes whatever is at the head, normally the section marker; an interrupt clears the
 		 * flag and logs it, and then the section is not skipped.
+		 * Only meant for use once hasNext has returned false at a section marker. To leave a
+		 * section that may still hold unread elements, use skipSection.
 		 */
 		public void nextSection()
     	{
@@ -65,6 +69,36 @@
 			}
     	}
     	
+		/**
+		 * Discards the unread rest of the current section together with its marker. Returns true
+		 * if a section marker was removed, false if the end of the data came first.
+		 */
+		public synchronized boolean skipSection() throws InterruptedException
+		{
+			if (m_hasEofBeenReached)
+			{
+				return false;
+			}
+
+			while (true)
+			{
+				// Peek first, so that the end marker is never removed. An interrupt while waiting
+				// here loses nothing, and a repeated call carries on from the same head.
+				Object o = blockingPeek();
+				if (o == m_eof)
+				{
+					m_hasEofBeenReached = true;
+					return false;
+				}
+
+				take();
+				if (o == m_eos)
+				{
+					return true;
+				}
+			}
+		}
+
     	public synchronized boolean hasNext()
     	{
 			// After the end marker has been seen, no later call blocks; removeAll is what resets
@@ -84,7 +118,7 @@
 					if (o == m_eos)
 					{
 						// The marker is left in place, so every later call also returns false
-						// until nextSection removes it.
+						// until nextSection or skipSection removes it.
 						return false;
 					}
 					
@@ -192,6 +226,23 @@
 	public void nextSection() throws InterruptedException
 	{
 		m_iter.nextSection();
+	}
+	
+	/**
+	 * Abandons whatever is left of the current section, so that the next read starts with the
+	 * section after it. Blocks until the section or the whole stream has been closed by the
+	 * producer.
+	 * For example, with b, c, a section marker and d waiting: b, c and the marker are dropped,
+	 * true is returned, and d is the next element read.
+	 *
+	 * @return true if a section was closed and reading can continue after it, false if the end of
+	 *         the data was reached
+	 * @throws InterruptedException if interrupted while waiting; elements already dropped stay
+	 *         dropped, and calling again resumes the skip
+	 */
+	public boolean skipSection() throws InterruptedException
+	{
+		return m_iter.skipSection();
 	}
 	
 	/**
